The renewal-order list adapter always shows every item it is given, whatever its status. Only items whose status is 0 or 1 still carry the renew and decline buttons. Anyone who wants a view of just the orders awaiting a decision has to filter the list themselves before handing it over, and again after every reload. The adapter also cannot say how many items of each status it holds, which a screen would need for counts or tabs. The adapter should be able to narrow its rows to chosen statuses and report per-status counts. With no filter set, it should behave exactly as it does now.

Today `setData` copies the incoming list straight into `list`, and `getCount`, `getItem` and `getView` all read from that one list. Every item passed in becomes a row. Inside `getView` the two action buttons, `txt_buxu` and `txt_xu`, are shown only when `item.getStatus()==0||item.getStatus()==1` and hidden otherwise. So rows for finished or closed orders appear with no actions. The rule for "this order still needs a decision" is written out twice inline and nowhere else.

The gap is that the adapter knows which rows are actionable but gives no way to list only those. A caller wanting that view has to filter its own list before every `setData`. The activity builds the adapter once with its `mList` and later calls `mAdapter.setData(mList)` on reload. A caller-side filter would have to be repeated at each of those points, and it would also have to duplicate the 0-or-1 rule that lives in this file. Counting items per status has the same problem: the caller would count over its own list with its own copy of the rule.

I want the adapter to keep two lists. `allList` holds everything last passed to `setData`. `list` stays the list of rows actually shown. Keeping the name `list` for the shown rows means `getCount`, `getItem` and `getView` need no changes, and they keep meaning "what is on screen". `setData` fills `allList` and then rebuilds `list` through a private `applyFilter`. With no filter, `applyFilter` copies every item across in order, so without a filter the adapter behaves exactly as it does now.

The filter is an `int[] statusFilter`, null by default, set through `setStatusFilter(int... statuses)`. Passing nothing, or null, clears it. I clone the array so a caller that reuses its array cannot change the filter behind the adapter's back. The filter stays in place across later `setData` calls. A reload should keep showing the same kind of rows the user picked, and resetting on every reload would be surprising.

I also considered a boolean "actionable only" switch, which the existing visibility test suggests. It is too narrow, though. A screen with tabs for each status would need more switches later. A set of statuses covers that case, and the actionable view becomes one call: `showActionableOnly()` passes a private `ACTIONABLE_STATUSES` of 0 and 1.

To keep the button rule and the filter from drifting apart, I move the 0-or-1 test into `isActionable(item)`. It checks the same `ACTIONABLE_STATUSES` array through a small `containsStatus` helper, and `matchesFilter` uses that helper too. The two `setVisibility` calls then read a single `actionable` flag. The comment above them still says the buttons appear only for status 0 or 1, which stays true. The comment in the `txt_xu` click handler reasons from that visibility ("since the button is visible only for 0 or 1, that other status is 0"), and it also stays true because the condition has the same meaning. The callback values 0, 1 and 2 are unchanged.

For counts I add `getStatusCount(int status)` and `getTotalCount()`, both over `allList`. They ignore the filter on purpose: a tab badge for status 2 should show how many such orders exist even while the actionable tab is selected. `getCount` keeps returning the number of shown rows, because the list view depends on it.

Notification differs between the two entry points. `setData` today does not call `notifyDataSetChanged`; the activity probably does that itself after reloading. I keep it that way so the caller's sequence works exactly as before and nothing gets notified twice. `setStatusFilter` changes the shown rows without any caller action on the data, so it calls `notifyDataSetChanged` itself. Otherwise the list view would keep a stale count until some unrelated refresh.

An example with statuses 0, 2, 1, 3 in that order. Today `getCount` is 4, all four rows appear, and the first and third show the buttons. With the new code and no filter, the result is identical: 4 rows, buttons on the status-0 and status-1 rows. After `showActionableOnly()`, `getCount` is 2, `getItem(0)` is the status-0 item, and `getItem(1)` is the status-1 item. `getStatusCount(2)` is still 1 and `getTotalCount()` is still 4. If `setData` then receives a fresh list with statuses 1, 1, 2, the filter still applies: two rows, both with buttons.

Edge cases. A filter naming a status no item has gives an empty list, which is correct. Repeated values in the filter are harmless because `containsStatus` only asks whether a status is present. `setData(null)` still leaves the adapter empty, now by clearing `allList` and filtering nothing. The constructor calls `setData` after the field initialisers have run, so `allList` exists by then and `statusFilter` is null. There is one thing a caller has to know once it opts in: positions now index the filtered rows. A click handler that looks up its own `mList` by position instead of using `getItem` would go wrong while a filter is active. I note this in the doc comment. The activity probably relies on the button callback, which hands over the item itself, so it is not affected.

I leave `getStatus()` comparisons in the same int form the file already uses with `==`. If the accessor returns a boxed value, unboxing handles it as it does today. No new imports are needed: `ArrayList` and `List` are already imported, and array cloning and varargs are plain language features.

Tests should check several things. With no filter, `getCount` and the item order match the input exactly. `showActionableOnly` keeps only status 0 and 1, in their original order. The filter survives a second `setData`. An empty `setStatusFilter()` restores all rows. `getStatusCount` and `getTotalCount` stay the same whatever filter is set. Mutating the array passed to `setStatusFilter` afterwards does not change the rows shown. `setStatusFilter` triggers a data-set-changed notification and `setData` still does not.

@@ -2,7 +2,8 @@
  * Binds XuZuDanItem entries to rows showing the project and door number, expiry text, end date,
  * month count and a formatted monthly price, with two action buttons. Clicks on those buttons are
  * not acted on here. They are reported through onStatusListener with the row's item and a target
- * status, and the caller decides what to do.
+ * status, and the caller decides what to do. Rows can be narrowed to chosen statuses, for example
+ * only those still awaiting a decision; by default every item is shown.
  */
 package cn.tellefen.app.adapter;
 
@@ -37,7 +38,24 @@
         void onXuZuStatus(XuZuDanItem mItem,int status);
     }
 
+    /**
+     * Statuses whose rows carry the two action buttons, i.e. orders still awaiting a decision.
+     */
+    private static final int[] ACTIONABLE_STATUSES = {0, 1};
+
+    /**
+     * The rows currently shown: the items of allList whose status passes statusFilter, in the same
+     * order. Positions given to getItem and getView index this list.
+     */
     private List<XuZuDanItem> list = new ArrayList<XuZuDanItem>();
+    /**
+     * Every item last passed to setData, before any status filter is applied.
+     */
+    private List<XuZuDanItem> allList = new ArrayList<XuZuDanItem>();
+    /**
+     * Statuses whose items are shown. Null shows every item, which is the default.
+     */
+    private int[] statusFilter = null;
     private LayoutInflater inflater;
     private Context mContext;
 
@@ -49,9 +67,51 @@
     }
 
     public void setData(List<XuZuDanItem> lists) {
-        this.list.clear();
+        this.allList.clear();
         if (lists != null)
-            this.list.addAll(lists);
+            this.allList.addAll(lists);
+        applyFilter();
+    }
+
+    /**
+     * Shows only items whose status is one of the given values. Passing no value, or null, shows
+     * every item again. The filter is kept across later calls to setData.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            this.statusFilter = null;
+        } else {
+            this.statusFilter = statuses.clone();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose rows carry the two action buttons.
+     */
+    public void showActionableOnly() {
+        setStatusFilter(ACTIONABLE_STATUSES);
+    }
+
+    /**
+     * Number of items with the given status among all items last passed to setData, whatever
+     * filter is set.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (XuZuDanItem item : allList) {
+            if (item.getStatus() == status)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of items last passed to setData, whatever filter is set. getCount gives the shown rows.
+     */
+    public int getTotalCount() {
+        return allList.size();
     }
 
     @Override
@@ -89,10 +149,11 @@
         // Month count with a month-unit suffix, e.g. 6 becomes "6月".
         ZUtil.setTextOfTextView(txt_value_2,item.getMonth()+"月");
         ZUtil.setTextOfTextView(txt_value_3,String.format(mContext.getResources().getString(R.string.sss_tip_price_month), String.valueOf(item.getPrice())));
-        // Both buttons appear only while status is 0 or 1. Any other status hides them, so their
-        // listeners cannot fire.
-        txt_buxu.setVisibility(item.getStatus()==0||item.getStatus()==1?View.VISIBLE:View.GONE);
-        txt_xu.setVisibility(item.getStatus()==0||item.getStatus()==1?View.VISIBLE:View.GONE);
+        // Both buttons appear only while status is 0 or 1 (see isActionable). Any other status
+        // hides them, so their listeners cannot fire.
+        final boolean actionable = isActionable(item);
+        txt_buxu.setVisibility(actionable?View.VISIBLE:View.GONE);
+        txt_xu.setVisibility(actionable?View.VISIBLE:View.GONE);
         // Listeners are set again on every bind, so a recycled row reports its current item and
         // not the one it showed before.
         txt_buxu.setOnClickListener(new View.OnClickListener() {
@@ -112,4 +173,28 @@
         return convertView;
     }
 
+    private void applyFilter() {
+        this.list.clear();
+        for (XuZuDanItem item : allList) {
+            if (matchesFilter(item))
+                this.list.add(item);
+        }
+    }
+
+    private boolean matchesFilter(XuZuDanItem item) {
+        return statusFilter == null || containsStatus(statusFilter, item.getStatus());
+    }
+
+    private static boolean isActionable(XuZuDanItem item) {
+        return containsStatus(ACTIONABLE_STATUSES, item.getStatus());
+    }
+
+    private static boolean containsStatus(int[] statuses, int status) {
+        for (int s : statuses) {
+            if (s == status)
+                return true;
+        }
+        return false;
+    }
+
 }
